The SSID screen accepts names of any length. An SSID can hold at most 32 bytes, but nothing here counts bytes. A name that is too long goes straight to the plug, which may reject it, cut it, or store a name that phones cannot match.

The field should stop input at 32 bytes, counted in the same encoding used for the write. Pasted text should keep only the part that fits, without splitting characters. A stored name that is already too long should still show in full and be easy to shorten, but it must not be saved as it is.

Right now the screen fills the EditText from getSsid() and does nothing more to limit input. On save it trims the text and refuses an empty result with the setting_values prompt. It then encodes the text with AppConstant.DEFAULT_CODE_TYPE, falling back to the platform charset, and passes the bytes to writeSingleParams under getParamKey(). There is no length check anywhere. The only limit is whatever the layout might set, and that counts characters, not the bytes the plug receives.

An SSID is limited to 32 bytes. The limit that matters is the length of the encoded value, not the number of characters on screen. Take a 40-letter ASCII name. Today it is trimmed, encoded into 40 bytes and written to 0x801 as it stands. After the change, typing stops at 32 letters, and pasting all 40 into an empty field keeps the first 32. With a multi-byte encoding the difference is bigger. If the default encoding is UTF-8, each CJK character takes three bytes. Eleven of them give 33 bytes, so only ten fit, even though that is far fewer than 32 characters.

The limit belongs at input time, while the user is typing, not only as a refusal at save. The existing feedback is a toast plus an open screen, so refusing a long name at save would leave the user guessing how much to remove. An InputFilter on the EditText enforces the limit while typing and pasting. It is the same mechanism as the framework's LengthFilter, just measured in encoded bytes. To measure the same bytes that are written, the encoding and its fallback move into one static helper. save() and the filter both call it, so they can never disagree about the charset.

The filter builds the text the edit would produce: dest up to dstart, then the incoming source range, then dest from dend. If that encodes to no more than MAX_SSID_BYTES, it returns null so the edit goes through untouched and keeps its spans. Otherwise it trims the incoming range from the end until the result fits, and returns that prefix. If even an empty insertion does not fit, it returns an empty string. When trimming, it steps back over a whole surrogate pair at once. Without that, an emoji near the limit could be cut in half and leave a lone high surrogate that encodes to garbage.

Deletions need care. If start equals end, the user is only removing text, and the filter returns null at once. That matters for a name already stored on the plug that is over the limit. A removal inside such a name still leaves it too long, and without the early return the filter would not treat it as a plain removal. Letting every deletion through means the user can always shorten the name back under the limit.

Order matters in onCreate. InputFilters also run on setText. If the filter were installed first, a stored name over the limit would be silently cut on display. The user would then see a name that is not the one on the plug, and saving would overwrite the real one without anyone choosing that. So setText runs first, and the filter is installed right after it. I also update the comment there, because it now explains why the order matters.

Installing the filter with a bare setFilters call would throw away any filters the layout declares, such as a maxLength. The layout probably has none, but I cannot count on that. So the installer copies the existing array and appends the byte filter to it.

Because the filter does not touch the prefilled text, save() still needs its own check. After the empty check it encodes the trimmed value. If that value is over MAX_SSID_BYTES, it shows the same setting_values prompt used for an empty value, moves the cursor to the end of the field and returns without writing. I reuse the existing prompt so no new string resource is needed, and it still tells the user the value needs correcting. Moving the cursor to the end lets backspace start shortening right away. In normal use this branch only runs for such a prefilled name, because anything typed is already held under the limit.

Trimming creates a small gap between the two checks. The filter counts the raw text, including leading and trailing spaces, while save() counts the trimmed text. The filter can therefore be a little stricter than needed when the user types surrounding spaces, but it can never allow more than save() accepts. I accept that. The alternative is trimming inside the filter, which would make typing a space in the middle of a name feel erratic. The existing comment about dropping surrounding spaces stays true.

The constant lives in this class rather than behind a new hook. The router subclass also edits an SSID, so the same 32-byte limit applies to it. It inherits onCreate and save(), so it gets the filter and the check without changes, and its four overrides stay valid. The filter is a static nested class that calls only the static encode helper, so it holds no reference to the activity.

The success, error, timeout and loading paths stay as they are. The request is still only sent for a non-empty trimmed value, now also within 32 bytes. setSsid still runs only after the plug accepts the value. The class comment and the file header each gain a sentence about the limit so the documentation matches the behaviour.

The filter re-encodes the candidate string once for each character it drops. That makes a long paste quadratic, but pasted text is short in practice and each encoding is at most a few dozen bytes, so a smarter search is not worth the complexity.

A test should pin down these cases. Exactly 32 ASCII characters are accepted and a 33rd is refused. A 40-character paste into an empty field leaves the first 32. A paste into the middle of existing text keeps the text on both sides and trims only the inserted part. A surrogate pair that would cross the limit is dropped whole. A prefilled 40-byte name displays in full, can be shortened by deletion, and is not written when save is pressed while it is still too long. A 32-byte name containing multi-byte characters reaches writeSingleParams with a 32-byte value.

@@ -1,11 +1,14 @@
 /*
  * Edits one SSID parameter and writes it to the plug. Subclasses choose the title, parameter key,
  * and the model field the value is read from and stored in through the four protected hooks. The
- * model is updated only after the plug accepts the write, and the screen then closes.
+ * model is updated only after the plug accepts the write, and the screen then closes. Input is
+ * limited to the 32 bytes an SSID may hold, counted in the encoding that is written to the plug.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,16 @@
 
 /**
  * The name (SSID) of the repeater's own network, device parameter 0x801. The navigation bar's
- * right button writes it to the plug.
+ * right button writes it to the plug. The field refuses input past {@link #MAX_SSID_BYTES}
+ * encoded bytes, and a longer value is never written.
  */
 public class RepeatSSIDSettingActivity extends BaseControlActivity {
+
+    /**
+     * 802.11 limits an SSID to 32 bytes. The limit is counted in the bytes written to the plug,
+     * so a name in a multi-byte encoding holds fewer characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -54,8 +64,19 @@
             }
         });
         String ssid = getSsid();
-        // A null SSID is shown as an empty field.
+        // A null SSID is shown as an empty field. The stored value is shown as it is, even if it
+        // is over the limit; the length filter is installed after it so it does not cut it.
         mEtSsid.setText(ssid == null ? "" : ssid);
+        installSsidLengthFilter();
+    }
+
+    private void installSsidLengthFilter() {
+        // Filters from the layout, such as a maxLength, stay in place; this one is added to them.
+        InputFilter[] current = mEtSsid.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SsidByteLengthFilter();
+        mEtSsid.setFilters(filters);
     }
 
     protected int getTitleResId() {
@@ -74,6 +95,18 @@
         mCommonDevice.setDeviceApSsid(ssid);
     }
 
+    /**
+     * Encodes the SSID the way it is written to the plug: in the app's default encoding, or in
+     * the platform default charset if that encoding is unsupported.
+     */
+    private static byte[] encode(String ssid) {
+        try {
+            return ssid.getBytes(AppConstant.DEFAULT_CODE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            return ssid.getBytes();
+        }
+    }
+
     private void save() {
         closeInputMethod(mEtSsid);
         // Surrounding spaces are dropped, so "  home " is written as "home"; a value of only
@@ -83,13 +116,14 @@
             ToastUtils.show(activity, R.string.setting_values);
             return;
         }
-        byte[] value;
-        try {
-            // The app's default encoding is used; the platform default charset is the fallback if
-            // that encoding is unsupported.
-            value = ssid.getBytes(AppConstant.DEFAULT_CODE_TYPE);
-        } catch (UnsupportedEncodingException e) {
-            value = ssid.getBytes();
+        byte[] value = encode(ssid);
+        if (value.length > MAX_SSID_BYTES) {
+            // A stored name that was already too long reaches here untouched by the filter; it is
+            // refused with the same prompt as an empty value, and the cursor moves to the end so
+            // the user can shorten it.
+            ToastUtils.show(activity, R.string.setting_values);
+            mEtSsid.setSelection(mEtSsid.length());
+            return;
         }
         SeeTimeSmartSDK.writeSingleParams(mCommonDevice, getParamKey(), value, new DefaultResponseCallback() {
             @Override
@@ -123,4 +157,36 @@
             }
         });
     }
+
+    /**
+     * Refuses input that would take the field past {@link #MAX_SSID_BYTES} encoded bytes. When
+     * typed or pasted text does not fit whole, the longest leading part that fits is kept, never
+     * splitting a surrogate pair. Deletions always pass, so a value already over the limit can
+     * still be shortened.
+     */
+    private static class SsidByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start) {
+                String candidate = before + source.subSequence(start, keep) + after;
+                if (encode(candidate).length <= MAX_SSID_BYTES) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+                if (keep - 2 >= start && Character.isLowSurrogate(source.charAt(keep - 1))
+                        && Character.isHighSurrogate(source.charAt(keep - 2))) {
+                    keep -= 2;
+                } else {
+                    keep--;
+                }
+            }
+            return "";
+        }
+    }
 }
